A quick double tap on a knowledge entry opens the same article twice, because every tap goes straight to the detail screen. Repeated taps on one entry that come within a short interval of the last accepted tap should be ignored, so one article opens. Callers that need a different interval, or none, should be able to set it when they create the listener.

Today `onClick` has no memory of earlier taps. It reads `this.index`, picks a case, gets the fragment's context and calls `ActivityLauncher.startDetail`. A tap arriving a few hundred milliseconds after the first one runs the same path again. Two taps at elapsed times 10000 and 10300 therefore launch `knowledge/blood_pressure.txt` twice for a listener with index 0, and the user has to back out of a duplicate screen. The listener holds only `index` and `fragment`, both final, so there is nowhere to record when the last launch happened.

I want the suppression inside the listener rather than in the fragment, because this class is the thing that launches. The fragment builds one listener per entry through the two-argument constructor, and that constructor keeps its signature and delegates to a new three-argument one with a default interval of 800 ms. That default goes in a public constant so callers and tests can refer to it. Every existing call site picks up the behaviour without being touched. I considered checking the time inside each case, but the eight cases already duplicate their bodies. One check before the `switch` covers every index, including the default case that index 7 reaches. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or release taps.

On edge cases: the last-accepted timestamp starts at -1, and the check only applies once it is non-negative, so the first tap after construction always goes through. The comparison is a strict `<`. A tap exactly 800 ms after the accepted one launches, and one at 799 ms does not. An interval of 0, or a negative one, never suppresses, because the elapsed difference is never negative. That gives callers a way to switch the feature off. Ignored taps do not move the timestamp, so holding a rhythm of taps 500 ms apart still lets every second one through rather than blocking forever. The state is per listener, so tapping two different entries in quick succession still opens both, as each view has its own instance. The timestamp is recorded before `requireContext`, so a tap that throws on a detached fragment still counts as the accepted one. That is harmless, because the listener is dead with its fragment anyway.

With the new lines, taps at 10000 and 10300 open `knowledge/blood_pressure.txt` once, and a further tap at 10900 opens it again, since 900 is not below 800. A listener built with interval 0 still opens it three times, as today.

A test should pin these points: the first tap launches, a second tap inside the interval does not call `startDetail`, a tap at exactly the interval does, and an interval of 0 suppresses nothing. The sibling listener with the same table probably has the same double-tap problem and still needs checking separately. The only import this needs is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 package app.health.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +27,36 @@
     public final int index;
     public final KnowledgeFragment fragment;
 
+    /**
+     * Interval used by the two-argument constructor. A tap that comes sooner than this many
+     * milliseconds after the last accepted tap on the same listener is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Zero or a negative value turns the suppression of repeated taps off. */
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public KnowledgeClickListener(KnowledgeFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public KnowledgeClickListener(KnowledgeFragment fragment, int index, long minClickIntervalMs) {
         this.index = index;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // A repeated tap inside the interval; the article from the accepted tap is already
+            // opening.
+            return;
+        }
+        lastClickAt = now;
         int index = this.index;
         // Typed as Fragment, which is where requireContext is defined.
         Fragment fragment = this.fragment;
